Every entry that is saved with both a from and a to time is always queued for the accounting system. There is no way to run the task tracker without that push. This matters for deployments or test setups where there is no accounting backend, or where it is temporarily unavailable. A failing push also surfaces to the caller after the entry is already saved. We want a deployment-time switch that turns replication to the accounting system off. When the switch is not configured, today's behaviour must stay exactly as it is.

Today createEntry and updateEntry follow the same path. They run the matching security check, save through entryDAO.merge, and hand the merged entry to the private replicateToAccountingSystem. That method returns early for a null entry. Otherwise it calls accountingSystem.replicateEntryToAccountingSystem whenever both getFrom() and getTo() are non-null, and it only logs a debug line when one of them is missing. Nothing else decides whether the accounting system is contacted. So the push is hard-wired: any installation that saves a complete entry will talk to the accounting client.

This is a real limitation for this class. The comment in createEntry already admits that if queueing throws, the exception reaches the caller even though the merge has run. An installation with no accounting backend, or one that must keep working while the backend is down, has no option short of changing code. The test suite reaches the bean through a plain lookup of "EntryServiceBean/local". It therefore gets the same unconditional push and cannot ask for a tracker that keeps to itself.

The natural place for such a choice is the deployment, not the callers. The EntryService interface lives elsewhere, and I do not want to widen it or add a parameter to createEntry and updateEntry. Every current caller passes just an Entry and must keep getting the same merged Entry back. A per-call flag would also let each client decide something that is really an installation property. The bean already gets all its collaborators by container injection, so an environment entry injected with @Resource fits the file's style. A plain field with an initial value covers the unconfigured case.

The field will be a boolean named replicationEnabled. It is initialised to true and annotated with @Resource ( name = "replicateToAccountingSystem" ). Under the EJB injection rules, an env-entry that is not declared or has no value leads to no injection, so the field keeps its initialiser. That is what guarantees that deployments which never heard of the switch keep replicating exactly as now. Only an explicit false in the deployment descriptor turns the push off. This needs one new import, javax.annotation.Resource, which sits next to the javax.annotation.security.RolesAllowed import the file already has.

The check itself belongs in replicateToAccountingSystem, not in createEntry and updateEntry separately. Both use cases already funnel through that method, so one test there covers both and they cannot drift apart. I will put it right after the null guard and before the from/to test. When replication is off, it logs a debug message in the same "replicateToAccountingSystem(): ..." shape as the two existing messages, then returns. The existing from/to branch stays untouched for the enabled case.

I considered leaving the accountingSystem field out of the picture when the switch is off, for example by injecting it lazily. That would change how the bean is wired, and other beans probably rely on that wiring. The switch only suppresses the call. The AccountingSystemClient bean is still injected as before and still has to be deployable. This is a deliberate limit of the option, and I will keep the field comment honest about it, saying only that nothing is queued.

Take a concrete example. An entry has from set to 9:00 and to set to 17:00, and no env-entry is configured. Today merge runs, both times are non-null, and replicateEntryToAccountingSystem receives the merged entry. With the new lines, replicationEnabled keeps its initial true and the result is the same: merge, then the call. With replicateToAccountingSystem set to false in the descriptor, merge still runs and the merged entry is still returned. The new debug line is logged and the accounting client is never called. A failure in the accounting client can then no longer reach the caller, because nothing is queued.

A second example is an entry with from set and to still null. Today it is merged and the "not both set yet" debug message is logged. With replication enabled that does not change. With replication disabled, the new check comes first, so the "switched off" message is logged instead. The outcome for the caller is identical: a merged entry and no accounting call. Only the debug text differs, and that text is internal logging.

A null entry still returns null from createEntry and updateEntry before any security check, as it does now. replicateToAccountingSystem's own null guard stays in front of the new check, so a null merge result never gets as far as reading the flag. getEntryByID and getEntriesInPeriod do not touch replication at all and stay as they are. The security checks still run before the merge in both use cases, whatever the switch says.

Two comments need adjusting so they stay true. The header comment says create and update queue the saved entry for the accounting system once it has both times. It should now say that this happens unless the deployment switches replication off. The createEntry remark about queueing exceptions reaching the caller is only true while replication is on, so I will qualify it. It should state that with the switch off the merged entry is returned without queueing. The new field gets a short comment that names the env-entry, its default, and what false does, because deployers have to refer to it by that exact name.

For tests, the important property to pin down is that the default is unchanged. The existing lookup of "EntryServiceBean/local" without any env-entry should still lead to replicateEntryToAccountingSystem being invoked for a complete entry. A second case should deploy or construct the bean with replicateToAccountingSystem set to false. It should then check three things for a complete entry: the returned value is the merged entry, the DAO saw the merge, and the accounting client saw no call. Doing this in the embedded container probably needs a descriptor override. If that turns out awkward, a plain unit test that sets the field and supplies stub collaborators would cover the same ground.

No stored format or existing setting changes. No data is written differently, and the only new configuration is optional with a default equal to today's behaviour. Callers keep the same signatures, results, exceptions and ordering of the security check and the merge. Only the deployment gains a way to say that this tracker should not push entries onward.

@@ -1,8 +1,9 @@
 /*
  * Entry use cases for callers in the TaskTrackerUser role. Create and update both run the security
  * check, save through the DAO's merge, then queue the saved entry for the accounting system only
- * once it has both a from and a to time. Period lookups map which bounds are null onto one of four
- * DAO queries.
+ * once it has both a from and a to time, unless the deployment switches that replication off
+ * through the "replicateToAccountingSystem" env-entry. Period lookups map which bounds are null
+ * onto one of four DAO queries.
  */
 package net.belrolix.tasktracker2006.service;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
 
@@ -34,6 +36,13 @@
     @EJB
     private SecurityRules securityRules;
 
+    // Deployment switch for replication to the accounting system. When the env-entry
+    // "replicateToAccountingSystem" is not configured no injection takes place and the field keeps
+    // its initial value, so entries are replicated as before; setting it to false saves entries
+    // without queueing anything for the accounting system.
+    @Resource ( name = "replicateToAccountingSystem" )
+    private boolean replicationEnabled = true;
+
     public Entry createEntry ( Entry entry ) {
         if ( entry == null ) {
             return null;
@@ -46,7 +55,8 @@
         // Replicating the merged result rather than the argument sends the state as saved.
         entry = entryDAO.merge ( entry );
 
-        // If queueing throws, the exception reaches the caller even though merge already ran.
+        // If queueing throws, the exception reaches the caller even though merge already ran. With
+        // replication switched off nothing is queued and the merged entry is returned as is.
         replicateToAccountingSystem ( entry );
 
         return entry;
@@ -68,6 +78,11 @@
 
     private void replicateToAccountingSystem ( final Entry entry ) {
         if ( entry == null ) {
+            return;
+        }
+
+        if ( !replicationEnabled ) {
+            log.debug ( "replicateToAccountingSystem(): not replicating entry because replication to the accounting system is switched off" );
             return;
         }
 
